The goods rows returned by a search carry two string flags, sku_type and selected_type, whose meaning depends on comparing them against "0". Every screen has to repeat that comparison. The bean itself should answer "does this goods have specs?" and "is this group single-choice?", so the rule lives in one place.

Right now InfoBean exposes sku_type, where "0" means goods without specs. AttrBean exposes selected_type, where "0" means a single-choice spec group. Both are plain public strings. The class comment says they are compared against "0" rather than parsed as ints. So each adapter or dialog that decides whether to open a spec picker, or whether a tag group allows more than one pick, probably writes its own comparison. That spreads one fact about the server's data across several screens. It also invites variants that throw on a missing field, such as calling equals on the field itself.

I want the bean to carry the meaning next to the data. InfoBean gets hasSpecs() and AttrBean gets isSingleChoice(). Both flags use the same "0" convention, so I put the comparison in one private static helper, isZeroFlag, inside InfoBean. AttrBean is nested inside InfoBean and can reach that helper directly. That way the literal appears once.

I leave the fields as public strings. Gson fills them, and other code may still read them directly. Converting them to ints or enums would change how the JSON maps, and every reader would break. Plain methods are ignored by the JSON mapping, so nothing about deserialisation changes.

The edge cases are missing values. If sku_type is null, I treat the goods as having no specs, so hasSpecs() returns false and no picker opens for data that isn't there. isZeroFlag uses "0".equals(value), so a null selected_type makes isSingleChoice() return false rather than throwing. Some examples:
- sku_type "0" gives false from hasSpecs(). "1" gives true, and null gives false.
- selected_type "0" gives true from isSingleChoice(), and "1" gives false.

A test should pin these five cases. Existing callers keep compiling unchanged, because no field is renamed or retyped. The comment on sku_type stays accurate.

@@ -51,6 +51,20 @@
             public StoreBean store;
 
             /**
+             * True when the goods come with spec groups to pick from, i.e. sku_type is set and not "0".
+             */
+            public boolean hasSpecs() {
+                return sku_type != null && !isZeroFlag(sku_type);
+            }
+
+            /**
+             * sku_type and selected_type both use "0" as their flag value.
+             */
+            private static boolean isZeroFlag(String value) {
+                return "0".equals(value);
+            }
+
+            /**
              * The store fields shown with a hit; stars, distance, up_to_send and time stay text.
              */
             public static class StoreBean {
@@ -93,6 +107,13 @@
                  * group.
                  */
                 public List<AttrBean> children;
+
+                /**
+                 * True for a single-choice group, i.e. selected_type is "0".
+                 */
+                public boolean isSingleChoice() {
+                    return isZeroFlag(selected_type);
+                }
             }
         }
     }
